Every return to the app shows the splash screen (LaunchScreen, with its sponsor graphic and update check), however briefly the user was away. Turning the screen off for a moment, or glancing at a notification in another app and coming straight back, sends them through the splash and the update check again. That is slow and irritating, and it makes the sponsor graphic feel like an obstacle. A return soon after leaving, within about half a minute, should land straight back on the screen the user left. Longer absences keep showing the splash. The existing one-time skips keep working and are still used up on the return they apply to.

Today the host decides in onRestart whether a return shows the splash. It reads two one-time skip markers: the static TimedDualPaneActivity.splashScreenDisabled, set by disableSplashScreen or by the "disableSplash" extra, and the stored "skipSplashScreen" preference. If either is set, it clears both. Otherwise it starts LaunchScreen. Nothing in that decision looks at how long the user was gone. onRestart runs after every onStop that does not end the activity, and a screen switched off and on again counts as such a stop. So a two-second lock of the phone costs the user the full splash and update check.

The missing piece is a measure of the absence. onRestart has no idea when the activity stopped, so the host has to record that itself in onStop and compare it in onRestart. I keep the stop time in an instance field. onStop and onRestart belong to the same activity instance: if the process dies meanwhile, the activity comes back through onCreate and not through onRestart. So nothing needs to survive in saved state or preferences, and no stored format changes.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The elapsed-time clock keeps running in deep sleep, which matters because a screen-off absence is exactly the case in question. It also cannot jump when the user or the network changes the wall clock. With the wall clock, a date correction while away could make a long absence look short, or make the difference negative, so that the return counted as short. I will call SystemClock from android.os, which needs one new import next to Bundle.

The threshold becomes a named constant, SPLASH_MIN_ABSENCE_MS, of 30 seconds, package-visible like RELOAD_DASHBOARD so a test can refer to it rather than repeat the number. I considered making it a preference, but nothing sets such a value today and a new stored setting is more than the need calls for. A constant keeps the behaviour predictable.

The skip markers need care. A short absence must still use them up. Suppose the user opens a PDF viewer through disableSplashScreen and comes back after ten seconds. If the short absence alone decided and the markers stayed set, the next return after an hour would wrongly skip the splash. So the new onRestart first computes whether a one-time skip applies and clears both markers whenever either is set, exactly as now. Only after that does it combine the two reasons: the splash starts only when no one-time skip applied and the absence is at least the threshold. The comment over the clearing has to say that the markers are used up even when the short absence alone would have skipped the splash.

For edge cases, the field is reset to 0 on each restart, and 0 means no recorded stop. In that case I treat the absence as Long.MAX_VALUE, so the splash shows exactly as today rather than being skipped by accident. The comparison is "away >= SPLASH_MIN_ABSENCE_MS" for showing the splash, so an absence of exactly 30000 ms shows it. Stops caused by opening another activity of this app are measured the same way. LaunchScreen itself starts ScreenRendererActivity again. Whether that path returns through onRestart of this instance depends on the intent flags there, which I should still check, but the time rule makes a quick round trip through it no worse than today.

Two examples. Say onStop records 1000000 and onRestart runs at 1012000, with no marker set. The present lines start LaunchScreen. The new lines compute away as 12000, which is below 30000, so the user stays on the screen they left. If onRestart instead runs at 1045000, away is 45000 and the splash shows under both versions. With splashScreenDisabled set and an absence of 12000, both versions clear the static flag and the preference and show no splash.

Beyond the methods, the file's header comment and the class javadoc describe onRestart's decision, and both become false or incomplete. The header has to say that onStop notes the time of leaving and that onRestart skips the splash after a short absence. The class javadoc gets a sentence on the short-absence rule, and the javadoc of onRestart names both exceptions. disableSplashScreen, onCreate and reloadDashboard stay untouched, and so do their callers that start this activity or send the reload broadcast.

A test should drive the lifecycle with a controllable elapsed clock and pin four things. A stop and restart within the threshold starts no LaunchScreen. One at or beyond the threshold starts it. A set marker is cleared even on a short return, so that a following long absence shows the splash. A restart with no recorded stop behaves as a long absence.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's screens. It starts with a root ScreenRendererFragment and may then open a show
- * link over it. onCreate builds the root only on a fresh start. onRestart decides whether a return
- * to the app shows LaunchScreen, using up the one-time skip flags. reloadDashboard sends a local
+ * link over it. onCreate builds the root only on a fresh start. onStop notes when the app was left;
+ * onRestart decides whether a return to the app shows LaunchScreen: not after a short absence, nor
+ * when a one-time skip flag is set, which it uses up either way. reloadDashboard sends a local
  * broadcast that ScreenRendererFragment listens for.
  */
 package com.talnora.android.followme;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
@@ -18,6 +20,8 @@
  * named by the extra "name" (the "dashboard") and shows every screen opened from there. Extras:
  * "disableSplash" (no splash screen on the next return), "uri" (a show link to open over the
  * first screen, see FMUriLauncher). It starts the beacon monitoring, whose alerts its dashboard lists.
+ * A return after only a short absence (the screen off for a moment, a glance at another app) shows
+ * no splash screen either.
  */
 public class ScreenRendererActivity extends FMPanesActivity {
 
@@ -29,6 +33,16 @@
 		// A local broadcast reaches only receivers registered inside this app's process.
 		LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent(RELOAD_DASHBOARD));
 	}
+
+	/** A return to the app sooner than this after leaving it shows no splash screen. */
+	static final long SPLASH_MIN_ABSENCE_MS = 30 * 1000L;
+
+	/**
+	 * When this host was last stopped, on the SystemClock.elapsedRealtime() clock; 0 when no stop
+	 * is recorded. That clock keeps counting in deep sleep and ignores changes to the wall clock,
+	 * so a changed date cannot make an absence look shorter or longer than it was.
+	 */
+	private long stoppedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +76,35 @@
 		TimedDualPaneActivity.splashScreenDisabled = true;
 	}
 
+	/** Notes when the app was left, whatever the reason: home button, screen off, another app. */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stoppedAt = SystemClock.elapsedRealtime();
+	}
+
 	/**
 	 * Back in the app from elsewhere: the splash screen, LaunchScreen (the sponsor graphic and the
-	 * update check; it reopens the dashboard), unless it was disabled for this return.
+	 * update check; it reopens the dashboard), unless the app was left for less than
+	 * SPLASH_MIN_ABSENCE_MS or the splash screen was disabled for this return.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Without a recorded stop the absence counts as long, so the splash screen shows as before.
+		long away = stoppedAt != 0 ? SystemClock.elapsedRealtime() - stoppedAt : Long.MAX_VALUE;
+		stoppedAt = 0;
 		SharedPreferences prefs = ShellUtils.getSharedPreferences(this, "Prefs", Context.MODE_PRIVATE);
 		// Both the static flag and the stored preference skip the splash screen once, and both are
-		// cleared here whichever one was set.
-		if (TimedDualPaneActivity.splashScreenDisabled || prefs.getBoolean("skipSplashScreen", false)) {
+		// cleared here whichever one was set, even when the short absence alone would skip it: a flag
+		// left over would otherwise skip the splash screen on some later, long absence.
+		boolean skipOnce = TimedDualPaneActivity.splashScreenDisabled
+				|| prefs.getBoolean("skipSplashScreen", false);
+		if (skipOnce) {
 			TimedDualPaneActivity.splashScreenDisabled = false;
 			prefs.edit().putBoolean("skipSplashScreen", false).commit();
-		} else {
+		}
+		if (!skipOnce && away >= SPLASH_MIN_ABSENCE_MS) {
 			startActivity(new Intent(this, LaunchScreen.class));
 		}
 	}
